The selector menu only works when every entry fits on the screen. If the images are taller than the space above the bottom bar, the spacing goes negative, so entries overlap each other and the lowest ones run over the soft-key bar or off the screen. Moving the highlight onto a hidden entry gives no visible feedback. On small screens, or with a longer list of games, some entries cannot be seen or chosen with confidence.

The menu should keep a small readable gap between entries. When they do not all fit, it should scroll so the highlighted entry is always fully visible. There should be a clear sign that more entries lie above or below. Menus that already fit must look exactly as they do now.

Today initSelectionMenu takes the free height, which is scrHeight minus the bar image height minus the summed item heights. It divides that by menuLength + 1 and uses the result both as IMAGE_Y_GAP and as the first item's IMAGE_Y_POS. The comment there already admits the weak spot: the gap goes negative if the images are taller than the free space. Nothing handles that case. paint then draws the bar first and the menu last, in a single pass from IMAGE_Y_POS downward. So overflowing items are painted on top of the soft-key bar, and anything past scrHeight is simply lost.

Here is a concrete case: a 208-pixel screen, a 28-pixel bar and five 40-pixel items. The free space is 208 - 28 - 200 = -20. Java division truncates toward zero, so IMAGE_Y_GAP = -20/6 = -3 and the first item starts at y = -3. The items land at -3, 34, 71, 108 and 145. Each overlaps its neighbour by 3 pixels, and the last one spans 145 to 185, covering the top 5 pixels of the bar. The highlight ring around an item is drawn 3 pixels outside the image, so it also bleeds into the neighbouring item. With six or seven items the overlap grows and the bottom entries cover more of the bar. keyPressed still lets the user move Selector.selectedMIDlet onto them, but the user cannot see all of what is selected.

What I want is a scrolling list. I keep a minimum gap, which I set at 4 pixels. That is one more than the 3-pixel highlight ring, so the ring never touches the next item. When the evenly spread gap would fall below that minimum, I switch to the minimum gap. The menu then becomes taller than the area above the bar, and I track a scrollOffset in pixels that shifts the whole list up. The alternative the code hints at is to shrink the gap further or to scale images. Shrinking the gap cannot fix overlap once the images alone exceed the space. Scaling images is not available on the MIDP 1.0 style API this canvas is written against.

For the layout I compute menuAreaHeight as scrHeight minus BOTTOM_BAR_HEIGHT. I read BOTTOM_BAR_HEIGHT from fonImage first, so the same value the old code used is now computed once up front. I also sum the image heights once. The gap is still (free space)/(menuLength + 1), exactly as before. If it is at least MIN_IMAGE_Y_GAP, nothing changes from the present layout. Otherwise IMAGE_Y_GAP becomes MIN_IMAGE_Y_GAP. IMAGE_Y_POS stays equal to the gap in both cases. menuTotalHeight is the image heights plus IMAGE_Y_GAP times (menuLength + 1). The flag scrollable is simply menuTotalHeight > menuAreaHeight. Because the evenly spread gap is a rounded-down share of the free space, it never makes the total exceed the area. And when that gap is under the minimum, the free space is below MIN_IMAGE_Y_GAP times (menuLength + 1), so the total with the minimum gap does exceed it. The flag therefore agrees with which branch was taken.

Keeping the selection visible goes into a helper that runs after every selection change and once at the end of initSelectionMenu. The second call covers a Selector.selectedMIDlet that is already non-zero when the menu is built. It computes the item's top from IMAGE_Y_POS plus the earlier items and gaps. The visible span it insists on runs from one gap above the item to one gap below it. That keeps the ring and some breathing room in view. If that bottom is below scrollOffset + menuAreaHeight, the offset moves down. After that, if the top is above scrollOffset, the offset moves up. I apply the top rule last on purpose: if a single item is taller than the whole menu area, its top is what stays visible rather than its bottom. Finally the offset is clamped to the range from 0 to menuTotalHeight - menuAreaHeight. When the menu is not scrollable, the helper just forces the offset to 0. An index outside 0 to menuLength - 1 leaves the offset untouched, so the helper never reads past the array.

For the wider example the gap becomes 4, so menuTotalHeight = 200 + 24 = 224 and the maximum offset is 224 - 180 = 44. The items sit at 4, 48, 92, 136 and 180 in menu coordinates. Pressing down to index 4 gives a span of 176 to 224. 224 is beyond 0 + 180, so scrollOffset becomes 44 and the item is drawn at 136 to 176 on screen, with a 4-pixel gap above the bar. Pressing down again wraps to index 0. Its span starts at 0, which is above 44, so the offset returns to 0. The three-item, 40-pixel example from the existing comment still yields a gap of 15, is not scrollable, and draws exactly as now.

In paint, the menu is now drawn with yPosition = IMAGE_Y_POS - scrollOffset. Before drawing it, the clip is narrowed to the rectangle from 0,0 of width scrWidth and height menuAreaHeight, so scrolled items can never paint over the bar. The bar and soft keys are still drawn before that, under the full-screen clip. In the non-scrolling case the items already fit inside that rectangle, so the clip changes nothing visible there. The existing setClip call at the top of paint resets the clip on every frame, so narrowing it at the end does not leak into the next paint.

drawSelectionMenu keeps its loop. It now skips items whose image plus the 3-pixel ring lies wholly above 0 or at or below menuAreaHeight. This is only a saving, since clipping would hide them anyway. It uses continue, which is safe here because the loop's update clause reads menuImages[i] before incrementing i. That is the same order as when the body runs to the end.

To show hidden entries I draw small white arrows near the right edge of the menu area. An up arrow appears when scrollOffset is above 0, and a down arrow when it is below the maximum. The menu images are centred, so the right edge is the least likely place to collide with them. I build the arrows from drawLine rows of growing width rather than fillTriangle. fillTriangle is a MIDP 2.0 call, and this FullCanvas-based code otherwise sticks to calls that also exist in MIDP 1.0. White matches the highlight ring and stands out on the blue background that paint fills.

keyPressed needs only the helper call in the up and down branches, after the wrap-around adjustment. The repaint and serviceRepaints at the end already redraw with the new offset. The soft-key and select branches do not change the index, so they need nothing. runGame drops the images and sets waitScreen. paint returns early in that state, and keyPressed ignores keys, so the scrolling helpers are never reached with nulled images.

Comments have to follow. The class header now says the menu scrolls and that keyPressed scrolls as well as repaints. The layout comment in initSelectionMenu no longer claims the gap can go negative; it explains the minimum gap and the fallback instead. The drawSelectionMenu comment about the starting position now mentions the scroll shift. Public names stay the same. The caller still calls setScrWidth, setScrHeight and initSelectionMenu(images) in that order, and nothing it relies on changes shape.

A test should pin down several things. A menu that fits keeps the even gap and a zero offset. An oversized menu uses the 4-pixel gap, and moving down to the last item gives an offset of menuTotalHeight - menuAreaHeight, which is 44 in the five-item case. Wrapping from the last item to the first restores the offset to 0. Wrapping up from the first item to the last scrolls straight to the bottom. A starting selectedMIDlet deep in the list is visible on the first paint.

@@ -2,9 +2,12 @@
  * Full-screen canvas that shows a vertical menu of images above a bottom bar with two soft-key
  * images, lets the user move a highlight through the menu, and launches the chosen entry.
  * initSelectionMenu must run before the first paint, because it loads the bar images and computes
- * the layout from scrWidth and scrHeight; call the size setters before it. The selected index
- * lives in Selector.selectedMIDlet, shared with other code. keyPressed changes that index and
- * repaints. Selecting an entry switches to a wait screen, drops the image references and starts a
+ * the layout from scrWidth and scrHeight; call the size setters before it. When the entries do
+ * not fit above the bar with a small minimum gap between them, the menu scrolls so that the
+ * highlighted entry stays fully visible, and arrows show that more entries lie above or below.
+ * The selected index lives in Selector.selectedMIDlet, shared with other code. keyPressed
+ * changes that index, scrolls the menu if needed and repaints. Selecting an entry switches to
+ * a wait screen, drops the image references and starts a
  * thread on Selector.midlet.
  */
 package com.cyreria;
@@ -38,6 +41,24 @@
      */
     private int IMAGE_Y_POS = 10;
     private int IMAGE_Y_GAP = 5;
+
+    /**
+     * Smallest gap kept between menu items. It is one pixel wider than the highlight ring, so
+     * the ring never touches a neighbouring item. When the items do not fit above the bottom bar
+     * with at least this gap, the menu scrolls instead of squeezing them together.
+     */
+    private final int MIN_IMAGE_Y_GAP = 4;
+    // Number of rows in each scroll arrow
+    private final int ARROW_SIZE = 4;
+
+    // Height of the area above the bottom bar that the menu may use
+    private int menuAreaHeight;
+    // Height of all menu items together with the gaps above, between and below them
+    private int menuTotalHeight;
+    // Number of pixels the menu is shifted up by
+    private int scrollOffset = 0;
+    // True when the menu is taller than the area above the bottom bar
+    private boolean scrollable = false;
 
 
     private int BOTTOM_BAR_HEIGHT = 28;
@@ -91,19 +112,31 @@
             e.printStackTrace();
         }
 
-        // Spread the free vertical space evenly between the menu items
-        int gap = scrHeight - fonImage.getHeight();
+        BOTTOM_BAR_HEIGHT = fonImage.getHeight();
+        menuAreaHeight = scrHeight - BOTTOM_BAR_HEIGHT;
+
+        int imagesHeight = 0;
         for(int i = 0;i < menuLength;i++) {
-            gap -= menuImages[i].getHeight();
-        }
+            imagesHeight += menuImages[i].getHeight();
+        }
+        // Spread the free vertical space evenly between the menu items.
         // For a 208-pixel screen, a 28-pixel bar and three 40-pixel items: 208-28-120 = 60, and
         // 60/4 = 15. The first item then sits at y=15, with 15 pixels after each item. Integer
-        // division drops the remainder, and the gap goes negative if the images are taller than
-        // the free space.
-        IMAGE_Y_GAP = gap/(menuLength + 1);
+        // division drops the remainder. If the even gap would be smaller than MIN_IMAGE_Y_GAP,
+        // the minimum gap is used instead and the menu becomes taller than the free space, so
+        // it scrolls.
+        int gap = (menuAreaHeight - imagesHeight)/(menuLength + 1);
+        if (gap < MIN_IMAGE_Y_GAP) {
+            gap = MIN_IMAGE_Y_GAP;
+        }
+        IMAGE_Y_GAP = gap;
         IMAGE_Y_POS = IMAGE_Y_GAP;
 
-        BOTTOM_BAR_HEIGHT = fonImage.getHeight();
+        menuTotalHeight = imagesHeight + IMAGE_Y_GAP * (menuLength + 1);
+        scrollable = menuTotalHeight > menuAreaHeight;
+        scrollOffset = 0;
+        // The selection may already point below the first screenful
+        scrollToSelection();
 
         // Display position for left soft key
         okLeftPos = (scrWidth - menuImages[0].getWidth())/2;
@@ -117,16 +150,53 @@
 
     }
 
+    /**
+     * Returns the unscrolled y position of the top of the given menu item.
+     */
+    private int getItemTop(int index) {
+        int top = IMAGE_Y_POS;
+        for (int i = 0; i < index; i++) {
+            top += menuImages[i].getHeight() + IMAGE_Y_GAP;
+        }
+        return top;
+    }
+
+    /**
+     * Moves scrollOffset just far enough that the selected item, with one gap above and below
+     * it, lies inside the menu area. An item taller than the area is shown from its top.
+     */
+    private void scrollToSelection() {
+        if (!scrollable) {
+            scrollOffset = 0;
+            return;
+        }
+        int index = Selector.selectedMIDlet;
+        if (index < 0 || index >= menuLength) return;
+
+        int itemTop = getItemTop(index);
+        int top = itemTop - IMAGE_Y_GAP;
+        int bottom = itemTop + menuImages[index].getHeight() + IMAGE_Y_GAP;
+        if (bottom > scrollOffset + menuAreaHeight) scrollOffset = bottom - menuAreaHeight;
+        if (top < scrollOffset) scrollOffset = top;
+
+        int maxOffset = menuTotalHeight - menuAreaHeight;
+        if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+        if (scrollOffset < 0) scrollOffset = 0;
+    }
+
     private void drawSelectionMenu(Graphics g, int yPosition) {
         // Counter of menu items
         int i = 0;
 
         // Draw menu images over background
-        // Start from initial Y position
+        // Start from initial Y position, already shifted up by the scroll offset
         for (int iPos = yPosition; i < menuLength; iPos += menuImages[i].getHeight() + IMAGE_Y_GAP, i++) {
             int imageHeight = menuImages[i].getHeight();
             int imageWidth = menuImages[i].getWidth();
             int xPos = (scrWidth - imageWidth)/2;
+
+            // Items scrolled completely out of the menu area, ring included, are skipped
+            if (iPos + imageHeight + 3 <= 0 || iPos - 3 >= menuAreaHeight) continue;
 
             // Draw item menu
             g.drawImage(menuImages[i], xPos, iPos, Graphics.TOP|Graphics.LEFT);
@@ -143,6 +213,26 @@
     }
 
 
+
+    /**
+     * Draws small arrows at the right edge of the menu area when items are hidden above or
+     * below it. Built from lines so that only MIDP 1.0 drawing calls are needed.
+     */
+    private void drawScrollArrows(Graphics g) {
+        if (!scrollable) return;
+        int centre = scrWidth - ARROW_SIZE - 2;
+        g.setColor(255,255,255);
+        for (int i = 0; i < ARROW_SIZE; i++) {
+            // Up arrow, tip at the top
+            if (scrollOffset > 0) {
+                g.drawLine(centre - i, 1 + i, centre + i, 1 + i);
+            }
+            // Down arrow, tip at the bottom
+            if (scrollOffset < menuTotalHeight - menuAreaHeight) {
+                g.drawLine(centre - i, menuAreaHeight - 2 - i, centre + i, menuAreaHeight - 2 - i);
+            }
+        }
+    }
 
     /*Return total width of array of images*/
     public static int getImagesTotalWidth(Image[] arr) {
@@ -182,7 +272,10 @@
         g.drawImage(exitImage,exitLeftPos,exitUpperPos,Graphics.RIGHT|Graphics.TOP);
         g.drawImage(okImage,okLeftPos,okUpperPos,Graphics.TOP|Graphics.LEFT);
 
-        drawSelectionMenu(g, IMAGE_Y_POS);
+        // The menu is kept to the area above the bottom bar, so scrolled items never cover it
+        g.setClip(0, 0, scrWidth, menuAreaHeight);
+        drawSelectionMenu(g, IMAGE_Y_POS - scrollOffset);
+        drawScrollArrows(g);
     }
 
 
@@ -198,10 +291,12 @@
             case KEY_UP: case 50:
                 Selector.selectedMIDlet--;
                 if (Selector.selectedMIDlet < 0) Selector.selectedMIDlet = menuLength - 1;
+                scrollToSelection();
                 break;
             case KEY_DOWN: case 56:
                 Selector.selectedMIDlet++;
                 if (Selector.selectedMIDlet > menuLength - 1) Selector.selectedMIDlet = 0;
+                scrollToSelection();
                 break;
             case LEFT_SK: case KEY_SELECT: case 53:
                 runGame();
